The example station always registers its gateway under the fixed GCP device id "gateway-1", so it can only be pointed at a registry that happens to contain a device with that id. Let the device id be chosen, both from code that builds the station and as an optional third command-line argument, with "gateway-1" staying the default. A blank id should be refused. The program should print a usage line when asked with -h or --help, and should fail with usage when given too many arguments instead of quietly ignoring them. The status line should also show which device id and broker are in use.

Today `build(host, port)` makes a `BAbstractMqttDevice`, casts its authenticator to `BGcpAuthenticator`, and sets the GCP device id to the literal "gateway-1" before setting the broker host and port. `main` reads only `args[0]` and `args[1]`. Anything after that is silently dropped. The host and port can be changed without touching code, but the identity the gateway presents to the broker cannot. With GCP-style authentication the device id decides which registered device, and so which credentials, the connection is accepted for. For a runnable example that is the setting most likely to differ between two people trying it.

I want the id to be a parameter of `build`, and `main` to accept it as an optional third argument. `build(String, int)` is public and may already be called by other code, so I keep it with its current behaviour. It delegates to a new three-argument overload, passing the old value. That value moves into a public constant so there is one place that names the default. `main` falls back to the same constant, so running with no arguments builds the same station as before.

I considered other routes. A system property would fit badly because `main` already takes all its configuration positionally, and host and port are positional. A setter on the returned station would mean digging the authenticator back out of the component tree after building. Passing the id into `build` keeps it next to the `setBrokerHost` and `setBrokerPort` calls that already configure the same authenticator.

A null, empty or whitespace-only id is certainly a mistake. If it reached `setDeviceId` it would surface much later as a refused connection. I check it at the very top of the new overload and throw `IllegalArgumentException` before the `BStation` is created. The existing cast comment says a wrong authenticator kind fails "before anything is added", and that stays true because the check comes even earlier. I don't try to enforce any finer rule about which characters an id may hold. The broker decides that, and guessing here could reject ids it accepts.

Accepting a third argument makes silent dropping of extra arguments more dangerous. Someone who adds a fourth value, or shifts the order, gets a station configured differently from what they typed and no warning. So when more than three arguments are given, `main` prints the usage line to standard error and exits with status 2. This happens before any station is built or any shutdown hook is registered, so nothing is left half-started. When the first argument is -h or --help, it prints the same line to standard output and returns normally.

The help check looks only at the first argument and runs before `Integer.parseInt`. That way "--help" is never taken as a host name. A host really named "-h" is not a realistic case. A help flag in the second position still reaches `parseInt` and throws `NumberFormatException`, as any non-numeric port does today. The existing comment about that stays accurate, since the exception still comes before anything is built. The usage text lives in one private constant so both paths print the same thing.

The status line currently shows only the gateway's status and fault cause. Once the device id and broker can vary, a fault cause is hard to read without knowing which identity and which endpoint it refers to. So the line now starts with the device id and host:port. This changes what `main` prints, which matters to anyone scraping the output, but the status and fault cause still appear in the same order at the end of the line.

Two worked cases. With no arguments, the present code builds a station for localhost on port 1883 registered as "gateway-1" and prints "Gateway status: " followed by the status and fault cause. The new code builds the same station and prints "Gateway gateway-1 at localhost:1883 status: " followed by the same two values. With the arguments "localhost 1883 plant-gw", the present code ignores "plant-gw" and still registers as "gateway-1". The new code registers as "plant-gw" and names it in the status line.

With "localhost 1883 plant-gw extra", the present code again ignores both trailing values. The new code prints the usage line to standard error and exits with 2 without starting anything. With "localhost 1883 ' '", the new code's `build` throws `IllegalArgumentException` with the message "deviceId must not be blank". That propagates out of `main` before `station.start()` is reached.

The file header and the javadocs on `build` and `main` describe the hard-wired behaviour, so they have to change with the code. The header gains the device id, the help and usage handling, and the richer status line. The old two-argument `build` javadoc now says it uses the default id. The `main` javadoc names the third argument and its default. The class javadoc only says the MQTT device holds the gateway, which remains true.

A test should pin down several things. The two-argument `build` must still configure the authenticator with "gateway-1" and the given host and port. The three-argument form must pass its id through unchanged. Null, empty and blank ids must all be rejected before a station exists. The argument handling in `main` is harder to test directly because it calls `System.exit` and joins the current thread. The usage and too-many-arguments paths probably deserve a check that runs the class in a separate process and looks at the exit status and the two output streams.

Nothing under Services or the sample device network depends on the gateway's id, so those parts of `build` stay untouched. The lookup of the gateway through `BGoogleMqttGateway.service()` and the shutdown hook are also unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory station and runs it. build puts alarm and history services under Services.
  * Under Drivers it puts an MQTT network, whose device holds the gateway and a GCP authenticator
- * aimed at the broker, beside a device network of two sample devices made by device. main takes
- * the broker host and port from the arguments and starts the station. It then prints the gateway's
- * status and fault cause and blocks until the JVM shuts down, when a hook stops the station.
+ * aimed at the broker under a given device id, beside a device network of two sample devices made
+ * by device. main takes the broker host, port and device id from the arguments, or prints its usage
+ * for -h or --help or for too many arguments, and starts the station. It then prints the gateway's
+ * device id, broker, status and fault cause and blocks until the JVM shuts down, when a hook stops
+ * the station.
  */
 package com.garmetec.mqttGateway.example;
 
@@ -32,13 +34,32 @@
  */
 public final class GatewayStation
 {
+    /** The GCP device id the gateway registers under when none is given. */
+    public static final String DEFAULT_DEVICE_ID = "gateway-1";
+
+    private static final String USAGE = "Usage: GatewayStation [host] [port] [deviceId]";
+
     private GatewayStation()
     {
     }
 
-    /** A station whose gateway's MQTT device connects to the broker at host:port. */
+    /** A station whose gateway's MQTT device connects to the broker at host:port as the default device id. */
     public static BStation build(String host, int port)
     {
+        return build(host, port, DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * A station whose gateway's MQTT device connects to the broker at host:port, registered under
+     * deviceId. A null, empty or blank deviceId is rejected with IllegalArgumentException before
+     * anything is built.
+     */
+    public static BStation build(String host, int port, String deviceId)
+    {
+        if (deviceId == null || deviceId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("deviceId must not be blank");
+        }
         BStation station = new BStation();
         BComponent services = new BComponent();
         services.add("AlarmService", new BAlarmService());
@@ -49,7 +70,7 @@
         // The cast needs getAuthenticator(true) to return a BGcpAuthenticator; any other kind
         // fails here with ClassCastException before anything is added.
         BGcpAuthenticator authenticator = (BGcpAuthenticator) mqttDevice.getAuthenticator(true);
-        authenticator.getGcpIotParameters().setDeviceId("gateway-1");
+        authenticator.getGcpIotParameters().setDeviceId(deviceId);
         authenticator.setBrokerHost(host);
         authenticator.setBrokerPort(port);
         mqttDevice.add("GoogleMqttGateway", new BGoogleMqttGateway());
@@ -99,18 +120,34 @@
         return device;
     }
 
-    /** Starts the station for the broker at [host] [port] (default localhost 1883) and runs until stopped. */
+    /**
+     * Starts the station for the broker at [host] [port] (default localhost 1883), with the gateway
+     * registered as [deviceId] (default gateway-1), and runs until stopped. -h or --help as the first
+     * argument prints the usage and returns; more than three arguments print it and exit with 2.
+     */
     public static void main(String[] args) throws InterruptedException
     {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+        {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 3)
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         String host = args.length > 0 ? args[0] : "localhost";
         // A non-numeric port makes parseInt throw NumberFormatException before anything is built.
         int port = args.length > 1 ? Integer.parseInt(args[1]) : 1883;
-        BStation station = build(host, port);
+        String deviceId = args.length > 2 ? args[2] : DEFAULT_DEVICE_ID;
+        BStation station = build(host, port, deviceId);
         station.start();
         // The hook stops the station on normal JVM exit or on a signal such as Ctrl-C.
         Runtime.getRuntime().addShutdownHook(new Thread(station::stop));
         BGoogleMqttGateway gateway = (BGoogleMqttGateway) BGoogleMqttGateway.service();
-        System.out.println("Gateway status: " + gateway.getStatus() + " " + gateway.getFaultCause());
+        System.out.println("Gateway " + deviceId + " at " + host + ":" + port + " status: "
+            + gateway.getStatus() + " " + gateway.getFaultCause());
         // Joining the current thread never returns, which keeps the JVM alive until shutdown.
         Thread.currentThread().join();
     }
